Resuming an activity that already carries the debug overlay on top still detaches and re-adds it, so the host app pays for an extra layout pass and a content-change notification each time. An overlay already in place should be left untouched, while one that is covered must still come back to the front. Finding the overlay without a parent should no longer cost a thrown exception and a printed stack trace.

Every resume outside the debug package goes straight to removeEntranceLayout, and the overlay is then added over the activity's content again. Nothing asks whether that is needed. The check on layout's context only decides whether the EntranceLayout instance is reused, and it runs after the detach. So returning to the same activity, for instance from the console, takes the view out of the tree and puts it back where it was. Both steps request a layout of the host window, on the main thread, just as the user comes back. In a debug tool that also distorts what one may be trying to observe.

The cheapest cure is to decide before detaching. The overlay can stay if its context is the resuming activity, it has a parent, and it is the last child of that parent. The last condition matters: re-adding has the side effect of lifting the overlay above anything the app has put into the same container since. Testing only the context and the parent would lose that. I considered bringToFront for the covered case, but it requests a layout as well, and the existing detach and add already gives the right result there.

Take a container with two children and the overlay at index 1. Today the overlay is removed and added back at index 1. With the check, getChildAt(1) is the overlay and the method returns. If the app has since added a third view, getChildAt(2) is that view, the check is false, and the overlay goes through removal and adding as before. A different activity fails the context comparison and still gets its own instance.

The other waste is in the detach itself. If the activity has replaced its content, the overlay's parent is null, and the cast to ViewGroup throws only so that the catch can print a trace and set layout to null. A safe cast with an explicit branch reaches the same state without building an exception, and a fresh overlay is still created afterwards. The catch stays for a removeView that really fails. The trace for a missing parent disappears, which is fine because that is an ordinary situation.

One visible difference remains: an activity's onContentChanged no longer fires on a resume where nothing moves, which I count as a gain. It still has to be checked that EntranceLayout does not rely on being reattached at each resume to refresh itself; probably it does not. The opening comment promises a move on every resume, so it needs rewording. Tests should pin four cases: the same activity with the overlay last keeps its parent and sees no removal, a covered overlay ends up last, a parentless one is replaced by a new instance, and another activity receives a new one.

@@ -1,7 +1,8 @@
 /*
- * Each time an activity resumes, the single EntranceLayout overlay is detached from its current
- * parent and added over that activity's content. Activities in the debug package itself are
- * skipped. The other lifecycle callbacks are empty, so the overlay moves only on resume.
+ * When an activity resumes, the single EntranceLayout overlay is detached from its current parent
+ * and added over that activity's content, unless it is already the topmost view there. Activities
+ * in the debug package itself are skipped. The other lifecycle callbacks are empty, so the overlay
+ * moves only on resume.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -26,6 +27,9 @@
             // Activities in the debug package, such as the console, get no overlay, and the
             // overlay stays attached to the previous activity.
             if (activityName.startsWith("com.ralbetec.jalnoren.ds")) return
+            // Detaching and adding again costs the host window a layout pass, so an overlay that is
+            // already in place is left alone.
+            if (isOnTopOf(activity)) return
             removeEntranceLayout()
             // The instance is reused while the same activity resumes; another activity gets a new
             // one, so no finished activity is kept as its context.
@@ -43,12 +47,25 @@
         }
     }
 
+    private fun isOnTopOf(activity: Activity): Boolean {
+        val current = layout ?: return false
+        if (current.context !== activity) return false
+        val parent = current.parent as? ViewGroup ?: return false
+        // A view added after the overlay would cover it, so only the last child counts as on top.
+        return parent.getChildAt(parent.childCount - 1) === current
+    }
+
     private fun removeEntranceLayout() {
         layout?.let {
             try {
-                // If the layout has no parent, this cast throws and the catch drops the reference.
-                val parent = it.parent as ViewGroup
-                parent.removeView(it)
+                // Without a parent, as after the activity replaced its content, there is nothing to
+                // detach and the reference is dropped.
+                val parent = it.parent as? ViewGroup
+                if (parent != null) {
+                    parent.removeView(it)
+                } else {
+                    layout = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 layout = null
